The map screen's filter tabs cannot say what is chosen in them. The engine loads the city's search conditions and hands out the option lists for the area, type, price and "more" tabs. The "more" tab's choices are kept only as option ids by select key, and nothing turns an id back into the text the conditions give for it. A tab label therefore can only show its fixed title. Each tab should be able to show its current choice as readable text, and the "more" tab should show a single choice by name and several as a count.

The engine already owns everything needed to describe a choice. Once `requestCondition` succeeds, `conditionModel` holds the city's conditions. `getAreaList`, `getPriceList` and `getMoreList` shape those conditions into what each pop window shows, and the type tab reads `getConditionModel().getProjTypes()` directly. What the user picks goes the other way as ids. For the "more" tab those ids are kept in `moreSelectedData`, "option id by select key". The engine never answers the reverse question: which option does this id stand for, and what is it called?

This is a gap in the engine's own job, not in the screen's. The conditions, and the way they are grouped under select keys, live here. `addGroup` decides that a group's id is its select key, its desc is its title and its sub-conditions are its options. Any code that wants to name a choice has to repeat that knowledge. It would have to rebuild the groups, find the one whose id is the key, and search its options. Doing that in the screen would copy the grouping rule out of the class that defines it.

So I want lookups that run over the same lists the tabs are built from. For the type tab the list is the project types. For the price tab it is `getPriceList()`. For the area tab it is `getAreaList()`, which has one more level than the others. Each group (districts, metro lines, loop lines) holds options, and each of those options holds its own sub-options, circles or stations as the comment on `getAreaList` says. A choice there is a key, an option id and perhaps a sub-option id. The area lookup takes all three. It names the sub-option when one is given, and the option itself otherwise, so "a whole district" and "one circle in it" can both be described.

The "more" tab is the one whose state the engine keeps, so it can go further than a lookup. It walks the groups of `getMoreList()` in their order (area, opening date, features, bedrooms), reads the id kept under each group's key, and collects the descs it finds. From that list it builds the tab text. No choice gives back the title the caller passes in. One choice gives that option's desc. Several give the title followed by the count in brackets. I keep the title as a parameter rather than hard-coding a string. The fragment already owns the tab's label, and the Chinese titles in this class belong to the groups, not to the tab.

For example, take `moreSelectedData` holding one entry, the area key mapped to an id whose option in the area intervals has the desc "A". Today the map holds that id and nothing can turn it into "A". With the new methods, the list of chosen descs is just "A", and `getMoreTitle("更多")` returns "A". Now add an entry under the bedroom key whose option exists. The list becomes "A" followed by the bedroom option's desc, because the area group comes before the bedroom group in `getMoreList`. `getMoreTitle("更多")` then returns "更多(2)".

Two shared helpers carry the search. One finds the condition with a given id in a list. The other returns that condition's desc. Both treat a null list or a null id as "not found" rather than failing. Several real cases produce nulls here. A group left out by `addGroup` because it had no options is simply absent. An area option may have no sub-conditions. The "more" map has no entry for most keys most of the time. Ids are compared with `equals` on the id string. The groups' ids are set from the select-key strings through `setId`, so the getter probably returns a `String`. The option ids from the server are probably strings as well, given how `moreSelectedData` stores them as `String` values. That still has to be checked against the model.

Every public lookup returns null when `conditionModel` is still null. The fragment asks for the conditions lazily, on the first tab tap, and `getConditionModel()` is null until that request succeeds. A label refresh may well run before any tab has been opened, so this path has to work before the conditions arrive. For the same reason, the "more" descs come back as an empty list and the title falls back to the passed title before the conditions arrive. Throwing there would punish the screen for asking early.

A kept id that the conditions do not offer is skipped and not counted. One way this can happen is the screen writing an id that later disappears from the server's list. Counting it would show "(2)" over a pop window where only one option is ticked, which is worse than quietly leaving it out. I considered pruning such ids from `moreSelectedData` when the conditions arrive. But a fresh engine starts with an empty map and the conditions are loaded once per engine, so there is nothing yet to prune. Skipping at read time is enough.

I am not touching how the lists are built or the order of the groups. `getAreaList` and `getMoreList` keep returning exactly what they return now. The new lookups call them rather than rebuilding anything, so the tab contents and the descriptions cannot drift apart. The lookups rebuild the group lists on each call, just as the pop windows do. The lists are a handful of groups, so that costs nothing worth saving.

Callers lose nothing. `moreSelectedData` stays a public `HashMap` with the same meaning, and the fragment keeps passing it to the pop window as it does now. The load methods, `requestCondition`, `getConditionModel` and the list getters keep their signatures and results. The additions are new public methods: one lookup each for type, price and area, the list of chosen "more" descs, and the "more" title. The fragment can adopt them when it sets its tab labels.

The comments need to follow. The class comment says the engine answers with districts, buildings and the conditions the tabs offer. It should now also say that it names what is chosen on each tab. The comment on `moreSelectedData` should say that the kept choices are what the "more" title is built from. The new methods get comments in the same terse style, stating what comes back when nothing matches.

A test should pin down a few things. With no conditions loaded, every lookup gives null and `getMoreTitle` gives back its argument. A type id and a price id that exist give their descs, and unknown ids give null. An area choice gives the option's desc without a sub id and the sub-option's desc with one. An unknown key, option id or sub id gives null. For the "more" tab, zero, one and two valid choices give the title, the single desc and the title with "(2)". A kept id that no option carries leaves the count unchanged. The order of the collected descs follows the group order of `getMoreList`, not the order in which the choices were put into the map.

@@ -17,8 +17,9 @@
 
 /**
  * The house map's data: the city's districts with their counts and the buildings, both under the
- * params the map screen keeps (the area shown and the filters chosen), and the search conditions
- * its filter tabs offer. Answers go to the MapDataCallback.
+ * params the map screen keeps (the area shown and the filters chosen), the search conditions
+ * its filter tabs offer, and the text that names what is chosen on each tab. Answers go to the
+ * MapDataCallback.
  */
 public class MapDataEngine {
 
@@ -31,7 +32,8 @@
     private CitySearchConditionModel.CitySearchCondition conditionModel;
 
     /**
-     * The "more" tab's choices, option id by select key, kept from one pop to the next.
+     * The "more" tab's choices, option id by select key, kept from one pop to the next; the "more"
+     * tab's title is made from them.
      */
     public HashMap<String, String> moreSelectedData = new HashMap<>();
 
@@ -86,6 +88,17 @@
     }
 
     /**
+     * The desc of the project type with this id, or null when the conditions are not loaded yet or
+     * offer no such type.
+     */
+    public String getProjTypeDesc(String id) {
+        if (conditionModel == null) {
+            return null;
+        }
+        return findDesc(conditionModel.getProjTypes(), id);
+    }
+
+    /**
      * The area tab's groups: districts (with their circles), metro lines (with their stations) and
      * loop lines, each under its select key.
      */
@@ -97,8 +110,42 @@
         return groups;
     }
 
+    /**
+     * The desc of a choice on the area tab: in the group under the select key, the option with this
+     * id or, when subId is given, that option's sub-option (a circle or a station). Null when the
+     * conditions are not loaded yet or offer no such choice.
+     */
+    public String getAreaDesc(String key, String id, String subId) {
+        if (conditionModel == null) {
+            return null;
+        }
+        CitySearchConditionModel.SearchCondition group = findCondition(getAreaList(), key);
+        if (group == null) {
+            return null;
+        }
+        CitySearchConditionModel.SearchCondition option = findCondition(group.getSubConditions(), id);
+        if (option == null) {
+            return null;
+        }
+        if (subId == null) {
+            return option.getDesc();
+        }
+        return findDesc(option.getSubConditions(), subId);
+    }
+
     public List<CitySearchConditionModel.SearchCondition> getPriceList() {
         return conditionModel.getPriceIntervals();
+    }
+
+    /**
+     * The desc of the price interval with this id, or null when the conditions are not loaded yet or
+     * offer no such interval.
+     */
+    public String getPriceDesc(String id) {
+        if (conditionModel == null) {
+            return null;
+        }
+        return findDesc(getPriceList(), id);
     }
 
     /**
@@ -114,6 +161,39 @@
     }
 
     /**
+     * The descs of the "more" tab's kept choices, in the order of its groups; a kept id that no
+     * option carries is left out. Empty when the conditions are not loaded yet.
+     */
+    public List<String> getMoreSelectedDescs() {
+        List<String> descs = new ArrayList<>();
+        if (conditionModel == null) {
+            return descs;
+        }
+        for (CitySearchConditionModel.SearchCondition group : getMoreList()) {
+            String desc = findDesc(group.getSubConditions(), moreSelectedData.get(group.getId()));
+            if (desc != null) {
+                descs.add(desc);
+            }
+        }
+        return descs;
+    }
+
+    /**
+     * The text the "more" tab shows: the given title when nothing is chosen, the option's desc when
+     * one choice is, and the title with the count of choices when several are.
+     */
+    public String getMoreTitle(String title) {
+        List<String> descs = getMoreSelectedDescs();
+        if (descs.isEmpty()) {
+            return title;
+        }
+        if (descs.size() == 1) {
+            return descs.get(0);
+        }
+        return title + "(" + descs.size() + ")";
+    }
+
+    /**
      * A group is a condition whose id is its select key, desc its title and sub-conditions its
      * options; groups without options are left out.
      */
@@ -129,6 +209,27 @@
         groups.add(group);
     }
 
+    /**
+     * The condition with this id in the list, or null when there is no list, no id or no match.
+     */
+    private static CitySearchConditionModel.SearchCondition findCondition(
+            List<CitySearchConditionModel.SearchCondition> conditions, String id) {
+        if (conditions == null || id == null) {
+            return null;
+        }
+        for (CitySearchConditionModel.SearchCondition condition : conditions) {
+            if (id.equals(condition.getId())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    private static String findDesc(List<CitySearchConditionModel.SearchCondition> conditions, String id) {
+        CitySearchConditionModel.SearchCondition condition = findCondition(conditions, id);
+        return condition == null ? null : condition.getDesc();
+    }
+
     public void release() {
         RequestManager.getInstance().cancel(TAG);
         callback = null;
